The cache table's column list is spelled out three separate times: in the column array used for reading, in the hand-written CREATE TABLE string, and in the twelve string keys used when rows are written. Renaming or adding a column means touching all three by hand. A typo in any one of them only shows up at runtime, as a failed insert or an empty read. I want each column name written once, with the schema, the writes and the reads all following from it. The table layout, the row order and what callers get back must stay exactly as they are.

The helper keeps one table, `android_apps`, with twelve columns. `COLUMNS` lists their names and is passed to `query` in `getApps`. The rows are then read back by position, from index 0 for `app_id` to index 11 for `download_url`, and fed straight into the `AndroidApp` constructor. `onCreate` builds the table from a literal SQL string that names the same twelve columns again, each with its type. `saveApps` builds a `ContentValues` per app and puts each field under a third copy of the names, written as string literals inline in the loop.

Nothing ties these three copies together. If someone adds a column to `COLUMNS` but forgets the CREATE string, `query` fails with "no such column" on a fresh install. If the key in `saveApps` is misspelled, `insert` returns -1 and leaves a partly empty cache. The method ignores that return value, so nobody notices. The header comment already warns that `COLUMNS` must match the constructor order. That is a sign the layout is fragile and easy to get wrong in exactly this way.

I want each name to live in one constant. `COLUMNS` will be assembled from those constants. A parallel `COLUMN_TYPES` array will hold the SQL type of each column at the same index. `onCreate` will build its statement by walking both arrays. The writer will use the constants as keys. With that, the schema, the query projection and the insert keys cannot drift apart without the compiler or a single glance catching it.

I also want the per-row work pulled out of the two synchronized methods. `readApp(Cursor)` will turn the current cursor row into an `AndroidApp`. `toContentValues(AndroidApp)` will do the reverse. `getApps` then shrinks to a query loop, and `saveApps` to delete-then-insert inside the transaction. The comment about index i reading `COLUMNS[i]` moves next to the constructor call it describes. Both helpers are static and private, since they touch no instance state. They are called only while the caller already holds the helper's lock, so the locking stays as it is.

The code suggests two other ways to do this. One is to keep the literal CREATE string and only introduce constants. That would still leave the types and the order in a second place, and the order is the thing that has to match. The other is to read with `getColumnIndexOrThrow` by name instead of by index. That changes how `getApps` reads and adds a lookup per column per row. It is a behavioural choice and not a simplification, so I keep positional reads. The projection is built from `COLUMNS`, so positions and names now come from the same array anyway.

Stored format is the real constraint. `onCreate` runs only when the database file does not exist. Existing installs keep the table they have, and `onUpgrade` is empty. The generated statement must therefore describe exactly the same table. The loop emits "CREATE TABLE " plus `TABLE_APPS` plus " (", then each name, a space and its type, with ", " between entries, then ")". For the twelve entries that gives "CREATE TABLE android_apps (app_id INTEGER, name TEXT, package TEXT, icon_url TEXT, detail_url TEXT, desc TEXT, type INTEGER, price TEXT, comment_count INTEGER, cate TEXT, state INTEGER, download_url TEXT)". That is the same text the concatenated literal produces today, down to the spacing, so the schema version stays at 1.

Here is a worked example. Suppose `saveApps` is given a single app whose id is 7, whose name is "Notes" and whose download URL is "x". Today the loop puts 7 under "app_id", "Notes" under "name" and "x" under "download_url". `getApps` then yields one `AndroidApp` built from index 0 = 7, index 1 = "Notes" and so on up to index 11 = "x". After the refactor, `toContentValues` puts the same values under `COL_APP_ID`, `COL_NAME` and `COL_DOWNLOAD_URL`, whose values are those same strings. `readApp` calls the constructor with the same twelve cursor getters at the same indices. The row and the resulting object are identical. With an empty list, the delete still runs, no insert happens, and `getApps` returns an empty list, as before.

The `ContentValues.put` calls keep the same getter on the right-hand side. That means the same overload is chosen for each field, whether int or String, and the stored column affinities see the same values. The `"rowid"` ordering in the query stays, so the rows still come back in insertion order. The transaction boundaries and `endTransaction` in `finally` are untouched, so a throw during an insert still rolls back to the previous list.

`COLUMN_TYPES` has to stay the same length as `COLUMNS`. If they drift, `onCreate` either throws `ArrayIndexOutOfBoundsException` or silently ignores trailing types. I put the two arrays next to each other and state the pairing in the header comment, which I update because it now describes both arrays and the schema they define. A fuller solution would pair name and type in one small type, but that would be a new class for twelve entries. The parallel array is enough and stays in the file's style.

Callers are unaffected. `LoadAndroidAppTask` calls `getDatabase(...).getApps()` and `saveApps(result)` with the same signatures and the same results. The existing test still expects three apps back after loading. No public name changes, and `COLUMNS`, `TABLE_APPS` and `DATABASE_NAME` keep their values.

A test worth adding saves a list of two apps with distinct values in every field. It then reads them back and checks each field of each app in order. That pins the index-to-constructor mapping in `readApp` against the keys in `toContentValues`. A second check can open the freshly created database and compare `PRAGMA table_info(android_apps)` against the twelve name and type pairs, in order. That confirms the generated CREATE statement still matches the old layout.

@@ -3,6 +3,7 @@
  * helper. saveApps replaces every row inside one transaction, and getApps reads the rows back in
  * the order they were inserted. Both methods are synchronized on the helper. The order of COLUMNS
  * has to match the constructor arguments of AndroidApp, because getApps reads by index.
+ * COLUMN_TYPES holds the SQL type of COLUMNS[i] at index i; together they define the table.
  */
 package com.nordetix.apps.db;
 
@@ -22,8 +23,23 @@
 
 	private static final String DATABASE_NAME = "more_apps.db";
 	private static final String TABLE_APPS = "android_apps";
-	private static final String[] COLUMNS = { "app_id", "name", "package", "icon_url", "detail_url", "desc", "type",
-			"price", "comment_count", "cate", "state", "download_url" };
+	private static final String COL_APP_ID = "app_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_PACKAGE = "package";
+	private static final String COL_ICON_URL = "icon_url";
+	private static final String COL_DETAIL_URL = "detail_url";
+	private static final String COL_DESC = "desc";
+	private static final String COL_TYPE = "type";
+	private static final String COL_PRICE = "price";
+	private static final String COL_COMMENT_COUNT = "comment_count";
+	private static final String COL_CATE = "cate";
+	private static final String COL_STATE = "state";
+	private static final String COL_DOWNLOAD_URL = "download_url";
+
+	private static final String[] COLUMNS = { COL_APP_ID, COL_NAME, COL_PACKAGE, COL_ICON_URL, COL_DETAIL_URL,
+			COL_DESC, COL_TYPE, COL_PRICE, COL_COMMENT_COUNT, COL_CATE, COL_STATE, COL_DOWNLOAD_URL };
+	private static final String[] COLUMN_TYPES = { "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER",
+			"TEXT", "INTEGER", "TEXT", "INTEGER", "TEXT" };
 
 	private static DatabaseHelper mInstance;
 
@@ -43,9 +59,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_APPS + " (app_id INTEGER, name TEXT, package TEXT, icon_url TEXT,"
-				+ " detail_url TEXT, desc TEXT, type INTEGER, price TEXT, comment_count INTEGER, cate TEXT,"
-				+ " state INTEGER, download_url TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_APPS).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	@Override
@@ -58,10 +79,7 @@
 		// order of the list it was given.
 		Cursor cursor = getReadableDatabase().query(TABLE_APPS, COLUMNS, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			// Index i reads COLUMNS[i]: index 0 is app_id and index 11 is download_url.
-			apps.add(new AndroidApp(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8),
-					cursor.getString(9), cursor.getInt(10), cursor.getString(11)));
+			apps.add(readApp(cursor));
 		}
 		cursor.close();
 		return apps;
@@ -75,20 +93,7 @@
 			// leaves the table empty.
 			db.delete(TABLE_APPS, null, null);
 			for (AndroidApp app : apps) {
-				ContentValues values = new ContentValues();
-				values.put("app_id", app.getAppId());
-				values.put("name", app.getAppName());
-				values.put("package", app.getPackageName());
-				values.put("icon_url", app.getIconUrl());
-				values.put("detail_url", app.getDetailUrl());
-				values.put("desc", app.getDesc());
-				values.put("type", app.getType());
-				values.put("price", app.getPrice());
-				values.put("comment_count", app.getCommentCount());
-				values.put("cate", app.getCate());
-				values.put("state", app.getState());
-				values.put("download_url", app.getDownloadUrl());
-				db.insert(TABLE_APPS, null, values);
+				db.insert(TABLE_APPS, null, toContentValues(app));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -97,4 +102,29 @@
 			db.endTransaction();
 		}
 	}
+
+	/** Builds an AndroidApp from the row under the cursor, which must come from a query on COLUMNS. */
+	private static AndroidApp readApp(Cursor cursor) {
+		// Index i reads COLUMNS[i]: index 0 is app_id and index 11 is download_url.
+		return new AndroidApp(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8),
+				cursor.getString(9), cursor.getInt(10), cursor.getString(11));
+	}
+
+	private static ContentValues toContentValues(AndroidApp app) {
+		ContentValues values = new ContentValues();
+		values.put(COL_APP_ID, app.getAppId());
+		values.put(COL_NAME, app.getAppName());
+		values.put(COL_PACKAGE, app.getPackageName());
+		values.put(COL_ICON_URL, app.getIconUrl());
+		values.put(COL_DETAIL_URL, app.getDetailUrl());
+		values.put(COL_DESC, app.getDesc());
+		values.put(COL_TYPE, app.getType());
+		values.put(COL_PRICE, app.getPrice());
+		values.put(COL_COMMENT_COUNT, app.getCommentCount());
+		values.put(COL_CATE, app.getCate());
+		values.put(COL_STATE, app.getState());
+		values.put(COL_DOWNLOAD_URL, app.getDownloadUrl());
+		return values;
+	}
 }
